When a new password is rejected on the change-default-password screen, the field always shows the same long message listing every rule: length, digit, lower case, upper case, special character and no whitespace. The user has to work out which rule they actually broke. A password that only lacks an upper case letter gets the same text as an empty one.

The error should name only the rules the typed password still breaks, in a predictable order. Accepted and rejected passwords must stay exactly as they are today.

Today the password check in isAllFieldsValid is a single condition: the field is empty or isValidPassword returns false. Either way, errorText becomes one fixed sentence. That sentence says the password must be at least 12 characters and contain a digit, a lower case letter, an upper case letter and a special character, with no whitespace. The message never changes with the input, so it cannot tell the user what is actually missing.

The root cause is that all the rules live in one regular expression, "^(?=.*[0-9])(?=.*[a-z])(?=.*[A-Z])(?=.*[@#$%^&+=])(?=\\S+$).{12,}$". A full match gives only yes or no. There is no way to learn from it which lookahead failed. To say which rules are unmet, each rule has to be tested on its own.

I keep isValidPassword as the single authority on whether a password is accepted. It is public and static, so other code may call it. I add a separate, package-visible static method, getUnmetPasswordRules, which returns a list of short hints, one per broken rule. The hints come in a fixed order: length, digit, lower case, upper case, special character, whitespace. Each hint comes from its own small regex run with find(), through a private helper called containsMatch, plus a plain length comparison. I do not rebuild isValidPassword on top of the new checks. Doing so could drift from the exact regex semantics, which I come back to below.

The two rules that carry data, the minimum length and the special character set, would otherwise be written twice: once in the pattern and once in the hints. I pull them into MIN_PASSWORD_LENGTH = 12 and PASSWORD_SPECIAL_CHARACTERS = "@#$%^&+=". The pattern is then built by concatenation from these two constants, and it produces exactly the same string as before.

Inside the character class, "^" is not the first character and "&" is a single character, so "[@#$%^&+=]" means the same thing in both the pattern and the hint check. With the constants, a later change to either rule cannot leave the hints out of step with what is accepted.

In isAllFieldsValid, only the password branch changes. When that branch is taken, I ask getUnmetPasswordRules for the hints. The error becomes "Your password is not valid yet: " followed by the hints joined with "; ". I use TextUtils.join, since TextUtils is already imported there.

The hints are phrased as actions so that they read naturally in that sentence: "use at least 12 characters", "add a digit", "add a lower case letter", "add an upper case letter", "add a special character (one of @#$%^&+=)" and "remove whitespace". The answer and confirm branches stay as they are. The first-failure order and the true/false result stay as well. Only the text set on edtCdpPassword differs.

There is one edge case where the list can come back empty even though isValidPassword is false. In the regex, "." does not match line terminators. So a password containing a character such as U+2028 fails ".{12,}", but that character is not whitespace to "\\s".

Something similar happens with length: String.length() counts UTF-16 units, while "." counts code points. A password of emoji could therefore pass my length test and still fail the regex. For these cases I keep the original sentence, character for character, as a fallback whenever the list is empty. That way the field is never marked with an empty or misleading explanation. A newline, by contrast, is caught by the whitespace hint, because "\\s" matches it.

Now two concrete inputs. For "abcdefgh", today the user sees the generic sentence. With the new code, the length check fails because 8 < 12. The digit, upper case and special character checks fail too, while lower case passes and there is no whitespace. The message becomes "Your password is not valid yet: use at least 12 characters; add a digit; add an upper case letter; add a special character (one of @#$%^&+=)".

For "Abcdefgh 123@", which is 13 characters with a space, isValidPassword is false today and still false afterwards. The only hint is "remove whitespace", so the user learns the one thing to fix. An empty password gives the length, digit, lower, upper and special hints. The TextUtils.isEmpty short-circuit therefore still produces a useful message.

Some things stay fixed. isValidPassword returns the same answer for every input, because the pattern string is unchanged. "Abcdefgh123@" is still accepted and "Abcdefgh12@" is still rejected.

The password error text is the one visible difference for users. It is set on the field wherever isAllFieldsValid runs, probably from the shared text watcher. The new constants and the new method are additions, so nothing that uses the activity, including the generated view binding, is affected. Compiling small patterns on each call follows the existing style of isValidPassword. The cost is negligible for a text field, so I leave it alone.

I also update the comments that the change would make false. The isAllFieldsValid description now says the password error names the unmet rules. The isValidPassword description says its length and special characters come from the two constants.

A unit test should do four things. First, it should pin the hint order and content for "abcdefgh". Second, it should check that "Abcdefgh 123@" yields only the whitespace hint. Third, it should check that "" yields exactly five hints. Fourth, for a set of valid passwords such as "Abcdefgh123@", it should assert both that isValidPassword is true and that getUnmetPasswordRules is empty.

A fifth test should pass a string containing U+2028 and confirm that the list is empty while isValidPassword is false. This documents why the fallback exists.

@@ -49,6 +49,14 @@
      * "pan_hash", for the same idea.
      */
     public static final String KEY_PAN_HASH = "pan";
+    /**
+     * Minimum password length enforced by isValidPassword and reported by getUnmetPasswordRules.
+     */
+    static final int MIN_PASSWORD_LENGTH = 12;
+    /**
+     * Special characters of which isValidPassword requires at least one.
+     */
+    static final String PASSWORD_SPECIAL_CHARACTERS = "@#$%^&+=";
     TextView txtCdpPassword;
     EditText edtCdpPassword;
     TextView txtCdpConfirmPassword;
@@ -166,7 +174,8 @@
     /**
      * Checks fields in a fixed order (answer, password, confirm) and sets an error only on the
      * first failure. For example, answer "ab" with a bad password marks only the answer field. It
-     * returns true only when all three checks pass.
+     * returns true only when all three checks pass. A password error names only the rules the
+     * password still breaks, falling back to the full rule list when none can be named.
      */
     final boolean isAllFieldsValid() {
         String securityAnswer = edtCdpSecurityAnswer.getText().toString();
@@ -180,7 +189,12 @@
             errorText = "The answer must contain at least 3 characters";
             invalidField = edtCdpSecurityAnswer;
         } else if (TextUtils.isEmpty(password) || !isValidPassword(password)) {
-            errorText = "Your password must be minimum 12 characters and contain a digit, a lower case, an upper case and a special character. No whitesapce allowed ";
+            List<String> unmetRules = getUnmetPasswordRules(password);
+            if (unmetRules.isEmpty()) {
+                errorText = "Your password must be minimum 12 characters and contain a digit, a lower case, an upper case and a special character. No whitesapce allowed ";
+            } else {
+                errorText = "Your password is not valid yet: " + TextUtils.join("; ", unmetRules);
+            }
             invalidField = edtCdpPassword;
         } else if (TextUtils.isEmpty(confirmPassword) || !confirmPassword.equals(password)) {
             errorText = "Confirm password is not matching";
@@ -209,21 +223,60 @@
     }
 
     /**
-     * Requires at least one digit, one lowercase letter, one uppercase letter and one of @#$%^&+=,
-     * with no whitespace and at least 12 characters. For example, "Abcdefgh123@" (12 chars)
-     * passes, while "Abcdefgh12@" (11 chars) fails. The pattern is compiled again on every call.
+     * Requires at least one digit, one lowercase letter, one uppercase letter and one of
+     * PASSWORD_SPECIAL_CHARACTERS (@#$%^&+=), with no whitespace and at least MIN_PASSWORD_LENGTH
+     * (12) characters. For example, "Abcdefgh123@" (12 chars) passes, while "Abcdefgh12@"
+     * (11 chars) fails. The pattern is compiled again on every call.
      */
     public static boolean isValidPassword(final String password) {
 
         Pattern pattern;
         Matcher matcher;
         final String PASSWORD_PATTERN =
-                "^(?=.*[0-9])(?=.*[a-z])(?=.*[A-Z])(?=.*[@#$%^&+=])(?=\\S+$).{12,}$";
+                "^(?=.*[0-9])(?=.*[a-z])(?=.*[A-Z])(?=.*[" + PASSWORD_SPECIAL_CHARACTERS
+                        + "])(?=\\S+$).{" + MIN_PASSWORD_LENGTH + ",}$";
         pattern = Pattern.compile(PASSWORD_PATTERN);
         matcher = pattern.matcher(password);
 
         return matcher.matches();
 
+    }
+
+    /**
+     * Returns, in a fixed order (length, digit, lower case, upper case, special character,
+     * whitespace), a hint for each rule of isValidPassword that the password breaks. For example,
+     * "abcdefgh" gives the length, digit, upper case and special character hints. The list can be
+     * empty even when isValidPassword is false, for instance when the password holds a line
+     * separator that is not whitespace, so callers need a fallback message.
+     */
+    static List<String> getUnmetPasswordRules(final String password) {
+        List<String> unmetRules = new ArrayList<>();
+        if (password.length() < MIN_PASSWORD_LENGTH) {
+            unmetRules.add("use at least " + MIN_PASSWORD_LENGTH + " characters");
+        }
+        if (!containsMatch(password, "[0-9]")) {
+            unmetRules.add("add a digit");
+        }
+        if (!containsMatch(password, "[a-z]")) {
+            unmetRules.add("add a lower case letter");
+        }
+        if (!containsMatch(password, "[A-Z]")) {
+            unmetRules.add("add an upper case letter");
+        }
+        if (!containsMatch(password, "[" + PASSWORD_SPECIAL_CHARACTERS + "]")) {
+            unmetRules.add("add a special character (one of " + PASSWORD_SPECIAL_CHARACTERS + ")");
+        }
+        if (containsMatch(password, "\\s")) {
+            unmetRules.add("remove whitespace");
+        }
+        return unmetRules;
+    }
+
+    /**
+     * True when the regex matches anywhere in the text.
+     */
+    private static boolean containsMatch(final String text, final String regex) {
+        return Pattern.compile(regex).matcher(text).find();
     }
 
     /**
